After the image pager is given new data with changeData and then notified, pages already on screen keep their old images, and discarding an old page can remove the wrong view or crash when the new list is shorter. Notifying the pager should rebuild its loaded pages from the current lists, even if nothing changed, and discard exactly the views it was showing.

changeData replaces mUrlList and mViewList and leaves the notification to the caller. That notification does not achieve much today. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page, so ViewPager considers its loaded pages still valid and never asks for them again. The second half of the problem is in destroyItem, which ignores the object it receives and looks up mViewList.get(position). Once the lists are swapped, that lookup goes to the new list while the page being discarded belongs to the old one.

Take a pager holding views A, B and C that is switched to a single URL with view X. If the pager then discards page 1, the present lookup asks a one-element list for index 1 and throws IndexOutOfBoundsException. If the replacement is X, Y, Z instead, discarding page 0 calls removeView on X, which is not attached, and A stays in the container. When destroyItem removes the object itself, the first case detaches B and the second detaches A. With getItemPosition answering POSITION_NONE, a notification also makes the pager discard its loaded pages and instantiate them again from the new lists.

I considered returning the index of the view in mViewList, which would spare some reloads. It is wrong when the caller passes the same ImageViews with different URLs: the view is found at its old index, is treated as current, and keeps the old picture. POSITION_NONE covers that case, and because the old pages are detached first, a reused view can be added again without still having a parent. The cost is that every notification rebuilds the loaded pages, even when nothing changed, which seems acceptable for the few pages a pager keeps.

The comment on destroyItem promises that the detached view remains in mViewList, which holds only while the lists have not been swapped, so it needs rewording, and the one on changeData should say that the caller has to notify. Normal scrolling should behave as before, since the object for a position is then the same view as the list entry. A test should swap to a shorter list, to a list of equal length with new views, and to the same views with new URLs, notify each time, and check the container's children. Whether existing callers of changeData all notify afterwards still has to be checked.

@@ -67,11 +67,20 @@
 
     /**
      * Swaps both lists without notifying the pager; viewList must hold an ImageView for every URL
-     * index.
+     * index. The caller has to call notifyDataSetChanged for the new pages to show.
      */
     public void changeData(ArrayList<String> urlList, ArrayList<ImageView> viewList) {
         this.mUrlList = urlList;
         this.mViewList = viewList;
+    }
+
+    /**
+     * Makes the pager rebuild its loaded pages on notifyDataSetChanged. Finding the view in
+     * mViewList would not prove the page is current, as the same view may now belong to another URL.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,12 +94,12 @@
     }
 
     /**
-     * Detaches the view but keeps it in mViewList, so instantiateItem can add the same instance
-     * again.
+     * Detaches the view that instantiateItem returned for this page. mViewList is left alone, so a
+     * view still in it can be added again; after changeData it may hold other views than the pager.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mViewList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
